When the backup screen is recreated, for example after a rotation, a language change or the process being killed, it always starts over with a brand new backup fragment. The one the system has just restored is thrown away with its saved state. Recreating the screen should keep the restored backup fragment, while a first launch should still show a fresh one, so users don't lose their place.

Today `onCreate` assigns `SSBackupFragment` a new `SmartSwitchBackupFragment_refactored` and replaces whatever is in `R.id.content_frame`, without asking whether something is already there. On a first launch that is right. On a recreation the support library's fragment manager restores the fragments it saved, so the frame already has its backup fragment when this code runs. The unconditional `replace` then discards it, and its saved state goes with it. The portrait lock on phones doesn't rule this out: a locale or font scale change, or a process death in the background, can still recreate the activity, and tablets can rotate. Whether the manifest absorbs some of those configuration changes still has to be checked, but process death cannot be absorbed that way.

I want the activity to look in the content frame first and only create and commit a fragment when there is no usable one. The obvious shortcut is to test `savedInstanceState == null`, but that only says that a state bundle exists, not that the frame holds the backup fragment. If the bundle came back without it, the screen would stay empty, and `SSBackupFragment` would be left null on every recreation unless it were looked up anyway. Asking the fragment manager answers the real question and fills the field in the same step. The `instanceof` check covers both an empty frame and an unexpected fragment type, and both fall back to the existing `replace`, which clears out anything unsuitable.

Take a first launch: the frame is empty, the lookup gives null, and both the present and the new lines create one fragment and commit it. Now take a recreation where the manager has restored instance A. The present lines build instance B and replace A, so B starts without any saved state. With the new lines the lookup returns A, `SSBackupFragment` points to A, and no transaction is scheduled.

The ordering around injection needs care. The present comment says that the injection runs before the fragment's own lifecycle callbacks, because `commit()` is deferred. That holds for a freshly committed fragment but not for a restored one, whose early callbacks probably run while the superclass restores state, before `mLogger` is set. This exposure isn't new, since the restored instance goes through those callbacks today before being replaced, but the comment has to state the limit. The header comment also promises a new fragment every time, so it needs correcting too. The injection call itself stays as it is.

`SmartSwitchBNRService_Refactored` builds an intent for this activity, and nothing about that changes, as the class and its launch stay the same. A test should launch the activity, keep a reference to the fragment in `R.id.content_frame`, recreate the activity, and check that exactly one backup fragment is present and that it received its saved state. A second case should confirm that a plain launch still shows a fresh fragment. I would also check by hand that the fragment copes with being restored, since until now its restored instance has never stayed on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the backup screen. It sets the base layout and, on phones, locks the screen to portrait.
- * It then puts a new backup fragment into the content frame and fills the logger through the
+ * It then puts a new backup fragment into the content frame, or keeps the restored one when the
+ * activity is being recreated, and fills the logger through the
  * backup-and-restore Dagger component. Back presses and the toolbar home button close the
  * activity. Leaving via the home or recents key and being destroyed are both logged. The logger is
  * assigned only at the end of `onCreate`, so it must not be used before then.
@@ -40,15 +41,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        SSBackupFragment = new SmartSwitchBackupFragment_refactored();
-        // `commit()` schedules the fragment swap for later. The injection below therefore runs
-        // before the fragment's own lifecycle callbacks.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, SSBackupFragment).commit();
+        // On recreation the fragment manager has already restored the backup fragment together
+        // with its saved state. Replacing it would throw that state away.
+        SSBackupFragment = findRestoredBackupFragment();
+        if (SSBackupFragment == null) {
+            SSBackupFragment = new SmartSwitchBackupFragment_refactored();
+            // `commit()` schedules the fragment swap for later. The injection below therefore runs
+            // before the lifecycle callbacks of a new fragment. A restored fragment may already
+            // have received its first callbacks by now.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, SSBackupFragment).commit();
+        }
 
         // `mLogger` stays null until this line, so every logging override depends on `onCreate`
         // having finished.
         SFApplication.getBNRComponent().inject(this);
+    }
+
+    /**
+     * Looks up the backup fragment that was restored into the content frame.
+     * Returns null on a first launch, or if the frame holds no backup fragment.
+     */
+    private Fragment findRestoredBackupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof SmartSwitchBackupFragment_refactored) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
